A request to the data extract server can name several documents in "documents", but only one store in "store". Sending the same documents for two or more stores takes one request per store, and a comma separated "store" value just makes every extract fail.

Let "store" take a comma separated list too, so that each document is extracted once for each store listed. Requests with one store or none must extract as they do today, and a bad store must not stop the others. Where a store was asked for, the log messages about an extract should name it.

The request format is lopsided. "documents" is split on commas, so one call can queue several extracts, yet "store" is copied into every queued entry exactly as received. When the thread handles an entry it passes the trimmed value straight to the BigDecimal constructor to pick the mapping data. That constructor accepts one number and nothing else, so a list of stores can never work.

Take a request with "documents" set to "Price,Promotion" and "store" set to "12, 15". Today it queues two entries, and both carry the store "12, 15". For each of them BigDecimal throws a NumberFormatException, the catch block takes it, and the log gets "Data Extract Type Price Failed" and then "Data Extract Type Promotion Failed". Nothing is extracted for store 12 or for store 15, even though both are sensible values on their own.

With the new behaviour the same request queues four entries, in this order: Price for 12, Price for 15, Promotion for 12, Promotion for 15. Each entry holds exactly one store, so the thread's existing conversion gets "12" or "15" and succeeds. The trace line then reads "Document = Price for store 12" for the first entry, where the present text could only say "Document = Price".

I do the expansion in processRequest, when entries are queued, and not in the thread. The queue already works on the principle that one entry is one extract: the document list is flattened there, and the thread catches failures per entry. If the thread looped over stores inside an entry, it would need a second layer of error handling to stop one bad store from ending the rest. Flattening both lists in the same place gives that isolation for free.

It also matters what the extract itself receives. Each entry is handed on as a parameter table, and an extract probably reads "store" from it for its own use. If I only changed how the mapping data is chosen, the extract would still see "12, 15" under that key. So each entry gets its own "store" value put over the copied one, in the same way as it already gets its own "document".

I considered a separate "stores" key, to mirror "documents" and "document". That would raise the question of which key wins when both are present, and it would leave a comma in "store" failing as it does now. Reusing "store" is safe because no value containing a comma can be converted by BigDecimal, so no request that works today changes its meaning.

Requests with a single store should be left strictly alone. If I split and trimmed every value, a store sent as " 12 " would reach the extract as "12", a small difference but one nobody asked for. I therefore split only when the value contains a comma. Without one, the value goes into the entry as it stands, and the thread goes on trimming it for the conversion as it does now.

A request without a store needs care as well, because Hashtable does not accept null values. The list of stores then holds a single null, which means that no store was asked for, and the put is skipped for it. The entry has no "store" key, and the thread falls back to the running org unit exactly as it does at present. LinkedList permits a null element, so this needs no special branch around the loop.

Blank items in the list follow the rule already stated for documents: they are trimmed and dropped, so "12, ,15" means two stores. Repeated stores are queued repeatedly, again as with document names. The awkward value is one made only of commas and blanks, such as ",". Dropping every item would leave no store, and the documents would vanish without a word. I keep the original value in that case, so the conversion fails and is logged per document, as happens today.

The log messages have to change along with this. Once one document runs for several stores, "Data Extract Type Price Failed" no longer tells an operator which run went wrong. For a "store" of "12,x1" the second entry will log "Data Extract Type Price for store x1 Failed", while the entry for 12 is handled separately. The trace, the unsupported message and the failure message all need the same wording, so I build it in one small helper.

That change of text is visible to single store requests too: a request for store 12 now logs "for store 12" in those three messages. Without a store the texts stay as they are. Anything that matches log lines on the full text would notice, so this still has to be checked, but it seems the right price for messages that identify the work.

For the catch block to name the store, the variable has to live outside the try, next to document, and start as null. It is then assigned just before the trace line, after the document name has been normalised. Should something fail before that point, the message simply leaves the store out. The mapping data lookup that follows uses the same variable, so the store in the log and the store being converted cannot drift apart.

Queueing stays inside the block that holds the lock on the list, so all combinations of one request go in together and cannot be interleaved with another request. The splitting happens before that block, since it only touches the request's own value. The existing callers use getInstance and processRequest with a parameter table, and both signatures stay as they are. One point outside this class still has to be checked: an extract that writes its output under a name without the store might overwrite its own result when run for two stores, though separate requests would probably do the same.

A test should pin down the combinations and their order for two documents and two stores, and check that each extract sees a single store value. It should also cover a list with a blank item, a list with one invalid store between valid ones, and a value of only commas. Finally, it should hold the two compatible cases steady: one store with surrounding blanks arriving unchanged in the parameters, and no store at all leaving the key absent.

@@ -73,6 +73,10 @@
      * Process request, ensure that publish thread is running, and that
      * message is added to the queue.
      *
+     * "documents" and "store" may both be comma separated lists. Each document is
+     * then queued once for each store, with all stores of one document before the
+     * next document. Without "store" the running org unit is used.
+     *
      * @param params Extract parameters
      */
     public void processRequest (Hashtable<String, String> params)
@@ -98,6 +102,9 @@
         // repeatedly.
         StringTokenizer tokens = new StringTokenizer(documents, ",");
 
+        // Never empty. Holds a single null if no store was asked for.
+        LinkedList<String> stores = splitStores(params.get("store"));
+
         synchronized (list)
         {
             while (tokens.hasMoreTokens())
@@ -115,21 +122,30 @@
                     if (document.length() > 0)
                     {
                         //-----------------------------------------------------------
-                        // Create new parameter for message
+                        // Create new parameter for message, one for each store
                         //-----------------------------------------------------------
 
-                        Hashtable<String, String> documentParams = new Hashtable<String, String>();
-
-                        // Each entry carries all request parameters plus its own "document", so an
-                        // extract still sees "documents".
-                        documentParams.putAll(params);
-                        documentParams.put("document", document);
-
-                        //-----------------------------------------------------------
-                        // Add to queue
-                        //-----------------------------------------------------------
-
-                        list.add(documentParams);
+                        for (String store : stores)
+                        {
+                            Hashtable<String, String> documentParams = new Hashtable<String, String>();
+
+                            // Each entry carries all request parameters plus its own "document", so an
+                            // extract still sees "documents". A list in "store" is replaced by the one
+                            // store of the entry.
+                            documentParams.putAll(params);
+                            documentParams.put("document", document);
+
+                            if (store != null)
+                            {
+                                documentParams.put("store", store);
+                            }
+
+                            //-------------------------------------------------------
+                            // Add to queue
+                            //-------------------------------------------------------
+
+                            list.add(documentParams);
+                        }
                     }
                 }
             }
@@ -149,6 +165,49 @@
                 thread.start();
             }
         }
+    }
+
+    /**
+     * Split the "store" parameter into the stores to extract for. Blank items of a
+     * list are dropped. A value that is not a list, or that names no store at all,
+     * is returned as it stands.
+     *
+     * @param store Value of the "store" parameter, null if there is none
+     * @return Stores in the order asked for, never empty
+     */
+    private LinkedList<String> splitStores (String store)
+    {
+        LinkedList<String> stores = new LinkedList<String>();
+
+        if ((store != null) && (store.indexOf(',') >= 0))
+        {
+            StringTokenizer tokens = new StringTokenizer(store, ",");
+
+            while (tokens.hasMoreTokens())
+            {
+                String item = tokens.nextToken().trim();
+
+                if (item.length() > 0)
+                {
+                    stores.add(item);
+                }
+            }
+        }
+
+        if (stores.isEmpty())
+        {
+            stores.add(store);
+        }
+
+        return stores;
+    }
+
+    /**
+     * Describe an extract for the log, naming the store if one was asked for
+     */
+    private String describeExtract (String document, String store)
+    {
+        return (store == null) ? document : (document + " for store " + store.trim());
     }
 
     /**
@@ -232,6 +291,7 @@
             while (!empty)
             {
                 String document = null;
+                String store    = null;
 
                 try
                 {
@@ -248,14 +308,14 @@
                     // become "Promotion", looked up as "PromotionExtract".
                     document = document.substring(0, 1).toUpperCase() + document.substring(1).toLowerCase();
 
-                    log.logTrace("Document = " + document);
-
                     //---------------------------------------------------------------
                     // The extracts read the mapping data of the store asked for
                     // ("store", else the running org unit)
                     //---------------------------------------------------------------
 
-                    String store = params.get("store");
+                    store = params.get("store");
+                    log.logTrace("Document = " + describeExtract(document, store));
+
                     IMappingDataCache mappingDataCache = (IMappingDataCache) serviceManager.getServiceObject("MappingDataCache");
                     DataManagerFactory.findDataManager(instance).getRootData().setMappingData(
                         mappingDataCache.getMappingData(store != null ? new BigDecimal(store.trim()) : ConfigManager.getRunningOrgUnitId()));
@@ -272,14 +332,14 @@
                     }
                     else
                     {
-                        log.logError("Data Extract Type " + document + " not supported");
+                        log.logError("Data Extract Type " + describeExtract(document, store) + " not supported");
                     }
                 }
                 catch (Throwable ex)
                 {
                     // Throwable is caught per entry, so one failing extract does not stop the
-                    // rest.
-                    log.logError("Data Extract Type " + document + " Failed", ex);
+                    // rest, nor does one bad store stop the other stores of a list.
+                    log.logError("Data Extract Type " + describeExtract(document, store) + " Failed", ex);
                 }
 
                 synchronized (list)
